The screen that lists a patient's unions is harder to follow than it needs to be. The page-loading method builds the request, decides whether a page counts, and works out twice in a row whether the list is empty, all inside a nested callback. The set-up of the "more" row and the empty view is just as tangled, and the empty view only exists because a void method happens to run in time. Each of these steps should be stated once and readable by itself. What the patient sees, and what is requested, must stay the same.

The weight of this screen sits in requestNet. It assembles a GET request with pageIndex and a pageSize of "40", starts the call, and then, inside an anonymous callback, normalises the data, decides whether to merge it, reruns the has-more check and switches the empty state. Four separate decisions share one nested body, and the comments have to work hard to keep them apart. Nothing here is wrong in behaviour; the trouble is that a reader must hold all of it at once to change any one part.

The clearest duplication is at the end of onSuccessful. The expression mAdapterList.size() == 0 is evaluated for setCustomEmptyView and then again, with different spacing, for the visibility of add_ray_more. Those two lines are one rule: an empty list shows the empty view and hides the row. Written as two independent checks, they invite somebody to adjust one and forget the other, which would leave the row sitting beside the empty view.

I want that rule in one method, showListOrEmptyView, which computes a single isEmpty and hands it to both views. The order stays as it is, with the refresh layout told first and the row second. Reading the size once is equivalent as long as setCustomEmptyView does not alter mAdapterList. A method that only takes a flag and a view probably does not touch that list, but it is the one assumption worth confirming in the refresh layout.

The merge decision gets its own method as well, mergeUnionsPage. Today the condition is positive: merge if the page has rows or if this is the first page. I prefer to state the exception and leave early, so the method returns when the page is empty and pageIndex differs from the first index. That is the exact negation of the present condition, and the first index is still consulted only when the page has no rows.

Take a later page as a check. Suppose the first index is 1, forty rows are loaded, and page 2 arrives as null. Under the present lines page becomes an empty ArrayList, the size test is false, 2 == 1 is false, and the merge is skipped. The empty view then receives false and the row stays VISIBLE. Under the new lines the page is empty and 2 != 1, so the method returns, and showListOrEmptyView sees forty rows and passes the same false and VISIBLE.

The first page is the other interesting case. With page 1 holding zero rows, the present condition is true through its second half, so requestSuccessNoneEmpty receives index 1, mAdapterList, the empty page and false, followed by the has-more check. In the new form 1 != 1 is false, so the early return does not fire and the same two calls run in the same order. Once the list is empty, isEmpty is true, the empty view is requested and the row becomes GONE.

It is tempting to swap the null replacement for an immutable empty list, since it is shorter. I leave it as a fresh ArrayList. On an empty first page that object goes into requestSuccessNoneEmpty, and I do not want to depend on whether the refresh layout keeps or modifies what it is given. A refactor should not introduce that question. For the same reason, a non-null list from the server is passed through as it is and not copied.

The early return also explains why the two steps must be separate methods called from onSuccessful. If the empty-state update sat at the bottom of mergeUnionsPage, an empty later page would return before reaching it, whereas today the update happens after every successful response. Keeping both calls side by side in the callback preserves that and makes the sequence obvious: merge first, then choose what to show based on the whole accumulated list.

Request building moves to buildUnionsRequest, which takes the page index and returns the RequestBean.Builder. The method, both parameters and the path are carried over literally, including the page size as a string, because the server may rely on them. What remains in requestNet is the call and its callback. I considered a named callback class too, but it would need the page index passed through a constructor and would add more structure than it removes, so the anonymous one stays.

On the set-up side, setEmptyUI is void and its real product is the emptyView field. The comment in initView has to warn that it must run before any response, yet the assignment itself is hidden elsewhere. Having createUnionsEmptyView return the view lets initView assign the field in plain sight, next to the warning that explains its timing. The inflation still has no parent, and the texts, the drawable and the button target are the same.

The "more" row has the same kind of clutter. Its label, visibility and click handler are spread through initView, with an anonymous View.OnClickListener wrapping a single router call, while the empty view's button already uses a lambda. I gather the row into setupMoreUnionsRow and use a lambda there too; inside it, this refers to the activity, so the router gets the same context as MyTeamsActivity.this. The label view is only needed while its text is set, so it becomes a local variable. The two destinations stay different on purpose, and I do not unify them.

A few comments need care, because they name methods or describe places that move. The note on the emptyView field mentions setEmptyUI and says the view is handed over only when the list is empty, whereas setCustomEmptyView receives it on every success along with a flag. I correct that while renaming. The comments about onSuccessful hiding the row should point to the method that now does so. All new methods are private and carry specific names, so they are unlikely to collide with anything inherited from the base activity, and requestNet keeps its signature.

Tests should pin down behaviour and not structure. The useful cases are a non-empty first page, an empty first page, a null first page, and a null or empty later page after rows are loaded. For each I would check whether requestSuccessNoneEmpty and checkHasMoreDataByPageSize run, which flag accompanies emptyView, and the visibility of add_ray_more. A failed response should leave the row alone, since onFailure has an empty body. One more check on the outgoing request, with its page index and "40", covers the part the server sees.

@@ -33,12 +33,11 @@
  */
 public class MyTeamsActivity extends BaseSwipeRefreshActivity<UnionListItem> {
     /**
-     * Inflated once in setEmptyUI and handed to the refresh layout after every successful load in
-     * which mAdapterList ends up empty.
+     * Created once in initView and handed to the refresh layout after every successful load,
+     * together with a flag that says whether mAdapterList is empty.
      */
     private View emptyView;
     private RelativeLayout add_content_layout, add_ray_more;
-    private TextView add_tv_more;
 
     @Override
     protected void onRestart() {
@@ -53,21 +52,20 @@
     protected void initView() {
         super.initView();
         add_content_layout=findViewById(R.id.add_content_layout);
-        add_tv_more=findViewById(R.id.add_tv_more);
+        setupMoreUnionsRow();
+        // This has to be set before any response arrives, because showListOrEmptyView passes
+        // emptyView to the refresh layout and would otherwise pass null.
+        emptyView = createUnionsEmptyView();
+    }
+
+    private void setupMoreUnionsRow() {
+        TextView add_tv_more = findViewById(R.id.add_tv_more);
         add_tv_more.setText("查看更多医患之家");
         add_ray_more=findViewById(R.id.add_ray_more);
-        // The "more unions" row starts visible, and onSuccessful hides it again whenever the
-        // loaded list is empty.
+        // The "more unions" row starts visible, and showListOrEmptyView hides it again whenever
+        // the loaded list is empty.
         add_ray_more.setVisibility(View.VISIBLE);
-        add_ray_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PatientCirclePaths.ActivityDoctorUnions.create().start(MyTeamsActivity.this);
-            }
-        });
-        // This has to run before any response arrives, because onSuccessful passes emptyView to
-        // the refresh layout and would otherwise pass null.
-        setEmptyUI();
+        add_ray_more.setOnClickListener(v -> PatientCirclePaths.ActivityDoctorUnions.create().start(this));
     }
 
     @Override
@@ -80,34 +78,26 @@
         return new DoctorUnionListAdapter(this, mAdapterList);
     }
 
-    private void setEmptyUI() {
+    private View createUnionsEmptyView() {
         // The view is inflated with no parent, so the refresh layout decides where and how it is
         // attached when it is shown.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.swipe_empty_layout_doctor, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        View unionsEmptyView = LayoutInflater.from(this).inflate(R.layout.swipe_empty_layout_doctor, null);
+        TextView emptyText = unionsEmptyView.findViewById(R.id.emptyText);
         emptyText.setText("暂时没有医患之家数据");
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.default_images_file, 0, 0);
-        TextView sure_btn = (TextView) emptyView.findViewById(R.id.sure_btn);
+        TextView sure_btn = unionsEmptyView.findViewById(R.id.sure_btn);
         sure_btn.setText("找医患之家");
         // The empty view's button opens DoctorUnionListActivity directly, while the "more" row
         // opens the unions screen through the router path.
-        sure_btn.setOnClickListener(v -> {
-            startActivity(new Intent(this, DoctorUnionListActivity.class));
-        });
+        sure_btn.setOnClickListener(v -> startActivity(new Intent(this, DoctorUnionListActivity.class)));
+        return unionsEmptyView;
     }
 
 
     @Override
     public void requestNet(int pageIndex) {
-        // pageIndex comes from the refresh layout, and the page size of 40 is sent as a fixed
-        // string on every request.
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("GET")
-                .putParam("pageIndex", String.valueOf(pageIndex))
-                .putParam("pageSize", "40")
-                .setUrl("/member-manage/myDoctor/myRelateAndFollowUnions");
         DcNet.with(this).
-                doAsynRequest(builder, new NormalResponseCallback<List<UnionListItem>>() {
+                doAsynRequest(buildUnionsRequest(pageIndex), new NormalResponseCallback<List<UnionListItem>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -118,21 +108,8 @@
 
                     @Override
                     public void onSuccessful(String resultMsg, List<UnionListItem> data) {
-                        // A null or empty later page leaves mAdapterList untouched, so it keeps the
-                        // rows already loaded; an empty first page replaces them.
-                        List<UnionListItem> page = null == data ? new ArrayList<UnionListItem>() : data;
-                        // Example: if page 2 returns 0 rows, this branch is skipped and the
-                        // has-more check is not rerun. If the first page returns 0 rows,
-                        // mAdapterList is replaced by the empty page, and the two lines below show
-                        // the empty view and hide the "more" row.
-                        if (page.size() > 0 || pageIndex == mRefreshLayout.getPageFirstIndex()) {
-                            mRefreshLayout.requestSuccessNoneEmpty(pageIndex, mAdapterList, page, false);
-                            mRefreshLayout.checkHasMoreDataByPageSize(page);
-                        }
-                        // The check uses the whole accumulated list, not the current page, so an
-                        // empty later page never brings up the empty view.
-                        mRefreshLayout.setCustomEmptyView(mAdapterList.size() == 0, emptyView);
-                        add_ray_more.setVisibility(mAdapterList.size()==0?View.GONE:View.VISIBLE);
+                        mergeUnionsPage(pageIndex, data);
+                        showListOrEmptyView();
                     }
 
                     @Override
@@ -140,4 +117,36 @@
                     }
                 });
     }
+
+    private RequestBean.Builder buildUnionsRequest(int pageIndex) {
+        // pageIndex comes from the refresh layout, and the page size of 40 is sent as a fixed
+        // string on every request.
+        return RequestBean.builder()
+                .setMethod("GET")
+                .putParam("pageIndex", String.valueOf(pageIndex))
+                .putParam("pageSize", "40")
+                .setUrl("/member-manage/myDoctor/myRelateAndFollowUnions");
+    }
+
+    /**
+     * A null or empty later page leaves mAdapterList untouched, so it keeps the rows already
+     * loaded; an empty first page replaces them.
+     */
+    private void mergeUnionsPage(int pageIndex, List<UnionListItem> data) {
+        List<UnionListItem> page = null == data ? new ArrayList<UnionListItem>() : data;
+        // Example: if page 2 returns 0 rows, the has-more check is not rerun either.
+        if (page.isEmpty() && pageIndex != mRefreshLayout.getPageFirstIndex()) {
+            return;
+        }
+        mRefreshLayout.requestSuccessNoneEmpty(pageIndex, mAdapterList, page, false);
+        mRefreshLayout.checkHasMoreDataByPageSize(page);
+    }
+
+    private void showListOrEmptyView() {
+        // The check uses the whole accumulated list, not the current page, so an empty later page
+        // never brings up the empty view.
+        boolean isEmpty = mAdapterList.size() == 0;
+        mRefreshLayout.setCustomEmptyView(isEmpty, emptyView);
+        add_ray_more.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
